The category axis always ends at the last point that a series holds. A chart that fills up over time, such as twelve months with only five recorded so far, stretches those five across the full width and rescales as each point arrives.

Let callers set a minimum number of categories on the axis and read it back. Missing categories appear as empty room after the last point, in both the category count and the upper bound. Copies keep the setting, and negative values are rejected with an IllegalArgumentException. It has no effect while the axis is not a category scale. Without a minimum, nothing changes.

The axis takes its size entirely from the data. getCategory starts a count at zero, raises it to the point count of each series in turn and returns the result. getUpperBound does the same with positions: it starts from FormatUtil.initialLimit(false), takes the highest getCategoryLimit(false) among the group's chart types and returns it. Neither has any input besides the series, so a caller who knows that more categories are coming has no way to tell the axis.

The workaround today is to pad the data with blank points. That is awkward, because the padding then belongs to the series and probably turns up wherever points are read, not just on the axis. The wish is about the axis, so the setting belongs on the axis. Callers can already reach this object through getPrimaryLayer on ChartTemplate, so a public getter and setter here are enough to make it usable.

I want a minimum rather than a fixed count. A fixed count would have to decide what happens when the data outgrows it, and cutting off points is a different feature with its own questions. With a minimum, the data always wins once it is larger. Zero is the natural default, since no series has fewer than zero points, and an int field starts at zero without any setup.

The count and the upper bound have to move together. If only getCategory grew, labels and positions would probably disagree; if only the bound grew, there would be room with no categories in it. So both should draw on one small calculation: how many empty categories are needed beyond the largest point count. That means the existing counting loop has to be available by itself, as the plain count of points, with getCategory adding the empty categories on top.

For the bound, the tempting shortcut is the larger of the limit and the minimum. I reject it because the limit comes from the chart types and may include a margin around the last category. Suppose five points and a chart type that reports 5.5, with a minimum of 12. The shortcut gives 12 and loses the half step. Adding the seven missing categories gives 12.5 and keeps whatever margin the chart type asked for. This relies on categories lying one unit apart, which is probably so given that the limits are category positions, but it is worth confirming against getCategoryLimit.

With those same inputs, the present code returns 5 from getCategory and 5.5 from getUpperBound, whatever the caller intends. With the minimum at 12 they become 12 and 12.5. If a series has 20 points and the limit is 20.5, the missing number is 12 minus 20, clamped to zero, so the results remain 20 and 20.5. With the minimum left at zero the clamp always yields zero too, so existing charts keep their count and their bound.

The axis does not always carry a category scale. setupDefaults already tests for this: a body that is null, or for which isAxisFormatType is false, gets replaced by a new AxisFormat. On any other scale, adding seven to an upper bound would be meaningless, since the units are no longer categories. I therefore want the minimum to count only when that same test passes. Giving the condition a name and using it in setupDefaults as well keeps the two from drifting apart; the negated form there is logically identical to the present test, including the null check coming first.

Ignoring the minimum on another scale is better than clearing it. ChartSeriesGroup passes type changes on to this axis through updateMarkersForType, so a chart can probably move to a value scale and back. If the number stays in the field, it takes effect again as soon as the category scale returns, and the getter reports what the caller set throughout.

The copying constructor only hands its arguments to the superclass, which knows nothing of a field declared here. Without an explicit assignment, a copied chart would silently fall back to zero and shrink to its data. Negative input needs an answer as well. The clamp would make it harmless, but the getter would then hand back a number that makes no sense, so the setter should refuse it with an IllegalArgumentException and leave the old value in place.

A group with no chart types deserves a thought. The count becomes the minimum, while the bound is the initial limit plus that minimum. The initial limit is probably an extreme negative value, on which adding a dozen has no practical effect, so the bound still reads as unset; I would check that in FormatUtil. I also leave the setting out of any saved form, because that would touch the file format, and the class comment should mention the new minimum since bounds no longer follow from the chart types alone.

Tests should pin the default first: with no minimum, count and upper bound equal what the series give. Then a minimum above the point count should raise both by the same number, and one below it should change neither. Beyond that, I would cover a copy keeping the value, a negative argument throwing with the previous value intact, and an axis switched to a value scale ignoring the minimum and then honouring it again after switching back.

@@ -5,9 +5,12 @@
 
 /**
  * The category axis of an axis group: its categories are the points of the series, and its
- * bounds are the lowest and highest category positions of the group's chart types.
+ * bounds are the lowest and highest category positions of the group's chart types. A minimum
+ * number of categories can be set, which leaves empty categories after the last point.
  */
 public class PrimaryLayer extends Chart {
+
+	private int minimumCategoryCount;
 
 	PrimaryLayer(ChartSeriesGroup group) {
 		super(group);
@@ -15,6 +18,7 @@
 
 	protected PrimaryLayer(PrimaryLayer source, CopyInfo info) {
 		super(source, info);
+		minimumCategoryCount = source.minimumCategoryCount;
 	}
 
 	@Override
@@ -27,7 +31,7 @@
 	 */
 	@Override
 	public void setupDefaults() {
-		if (body == null || !isAxisFormatType()) {
+		if (!hasCategoryScale()) {
 			body = new AxisFormat(this);
 		}
 	}
@@ -51,10 +55,28 @@
 	}
 
 	/**
-	 * The number of categories: the most points any series of the group has.
+	 * The least number of categories the axis shows; 0, the default, leaves it to the series.
 	 */
-	@Override
-	public int getCategory() {
+	public int getMinimumCategoryCount() {
+		return minimumCategoryCount;
+	}
+
+	/**
+	 * Sets the least number of categories the axis shows. When the series have fewer points, empty
+	 * categories follow the last one; when they have more, all of them are shown. The minimum has
+	 * no effect while the axis is not a category scale.
+	 */
+	public void setMinimumCategoryCount(int minimumCategoryCount) {
+		if (minimumCategoryCount < 0) {
+			throw new IllegalArgumentException("Negative category count: " + minimumCategoryCount);
+		}
+		this.minimumCategoryCount = minimumCategoryCount;
+	}
+
+	/**
+	 * The most points any series of the group has.
+	 */
+	private int getLargestPointCount() {
 		ChartSeriesGroup group = getParentChart();
 		int count = 0;
 		for (int i = 0; i < group.getSeriesCount(); i++) {
@@ -66,6 +88,30 @@
 		return count;
 	}
 
+	private boolean hasCategoryScale() {
+		return body != null && isAxisFormatType();
+	}
+
+	/**
+	 * The number of empty categories that follow the given number of points to reach the minimum.
+	 */
+	private int getEmptyCategoryCount(int pointCount) {
+		if (!hasCategoryScale()) {
+			return 0;
+		}
+		return Math.max(0, minimumCategoryCount - pointCount);
+	}
+
+	/**
+	 * The number of categories: the most points any series of the group has, and on a category
+	 * scale at least the minimum that is set.
+	 */
+	@Override
+	public int getCategory() {
+		int pointCount = getLargestPointCount();
+		return pointCount + getEmptyCategoryCount(pointCount);
+	}
+
 	@Override
 	public double getUpperBound(boolean positive) {
 		ChartSeriesGroup group = getParentChart();
@@ -73,7 +119,8 @@
 		for (int i = 0; i < group.getSeriesCount(); i++) {
 			limit = Math.max(limit, group.getSeries(i).getCategoryLimit(false));
 		}
-		return limit;
+		// added to the limit, so that the margin of the chart types stays
+		return limit + getEmptyCategoryCount(getLargestPointCount());
 	}
 
 	@Override
